The location rows in the tracker list do not show the values as they are. Identifiers get digit grouping, so 1234 appears as "1,234". Latitude and longitude are rounded to three fraction digits, which is about a hundred metres and too coarse for a tracker. In locales that use a comma as the decimal separator, the comma between latitude and longitude can no longer be told apart from the decimal commas.

Each row should show the identifier, coordinates and battery in full precision and in one plain, locale-independent form: Latin digits, a dot as the decimal separator and no grouping. This should hold on every device.

Today onBindViewHolder passes the raw getter results straight into MessageFormat.format with the pattern "{0}- {1},{2} Battery:{3}". For numeric arguments, MessageFormat uses the default locale's NumberFormat. The comment above the call already says so: an id of 1234 shows as "1,234", and fractional digits beyond three are rounded. The comment describes the behaviour, but for this adapter that behaviour is the defect. The rows show tracked positions, and a latitude of 35.689198 cut to "35.689" throws away exactly the detail the screen exists to show.

The locale dependence is a second problem on top of the rounding. The pattern puts a literal comma between latitude and longitude. On a device whose locale writes decimals with a comma, 35.689198 and 51.388974 come out as "35,689,51,389", and no one can tell where one number ends. On a device with a non-Latin digit locale the digits change as well, so the same record reads differently from device to device.

I want to keep the pattern string itself untouched, so the layout of the row, including the "- " and " Battery:" texts, stays the same. Only the arguments change. MessageFormat inserts String arguments verbatim, so formatting each value myself before handing it over is enough. I considered switching to string concatenation with Double.toString instead. That prints very small coordinates in scientific notation, for example "1.0E-4", which is no better for a position. A DecimalFormat with the pattern "0.##########" and Locale.US symbols avoids that problem. It never uses grouping or exponents, always uses a dot, keeps up to ten fraction digits and drops trailing zeros. Its default rounding mode is half-even, the same as the NumberFormat MessageFormat uses, so only the digit limit moves.

I don't know the declared types of getId, getInx, getLatitude, getLongitude and getBattery, so the helper takes an Object. A Number goes through the formatter. Anything else goes through String.valueOf, which keeps Strings as they are and turns null into "null", just as MessageFormat does for a null argument today. DecimalFormat.format handles Long and BigInteger exactly, so large ids are not pushed through a double. Float needs care. Widening 35.12f to double gives 35.119998931884766, and with ten digits that would show as "35.1199989319". The helper therefore parses a Float's own toString as a double first, so it prints "35.12".

I keep the isLocal if/else as two separate calls rather than folding the identifier into a ternary. If getId and getInx have different numeric types, a ternary would apply numeric promotion and could change how an int identifier prints. With the separate branches each value keeps its own type. The DecimalFormat is not thread-safe. I keep it as a final instance field rather than a static one. Binding happens on the main thread, where the caller also posts its addItem calls, so one instance per adapter is safe.

Take a local row with id 1234, latitude 35.689198, longitude 51.388974 and battery 87. On an English-locale device the present code shows "1,234- 35.689,51.389 Battery:87". On a German-locale device it shows "1.234- 35,689,51,389 Battery:87". With the new formatting both devices show "1234- 35.689198,51.388974 Battery:87". A coordinate of -0.0001 now reads "-0.0001" instead of being rounded to "-0".

Callers notice only the text of the rows. Ids lose their grouping, coordinates and fractional battery values keep up to ten fraction digits, and digits and the decimal separator no longer follow the device locale. Construction, addItem and item counts are untouched. The comment in onBindViewHolder becomes false and has to be rewritten, and the class header gains a sentence about the plain number form. Three imports are needed: DecimalFormat, DecimalFormatSymbols and Locale.

A test should bind a row under a comma-decimal default locale and check the exact text "1234- 35.689198,51.388974 Battery:87". It should also cover a Float coordinate such as 35.12f printing as "35.12", a tiny value such as 0.0001 printing without an exponent, and a null value printing as "null". Finally, it should check that with isLocal false the getInx value, not getId, starts the line.

@@ -2,7 +2,8 @@
  * Shows Locating records as one text line each: an identifier, latitude, longitude and battery
  * value. The isLocal flag chooses the identifier, getId when true and getInx otherwise; the
  * two-argument constructor leaves it false. Rows come from the constructor and can be replaced
- * wholesale through addItem.
+ * wholesale through addItem. Numbers appear in full, locale-independent plain form: Latin
+ * digits, a dot as decimal separator and no grouping.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -17,9 +18,12 @@
 import ir.talrolor.programmerhive.onlineordering.lib.G;
 import ir.talrolor.programmerhive.onlineordering.model.send.Locating;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocating extends RecyclerView.Adapter<AdapterLocating.MyViewHolder> {
     /**
@@ -33,6 +37,12 @@
      * Set only through the three-argument constructor and fixed afterwards.
      */
     boolean isLocal = false;
+    /**
+     * Formats numeric row values with a dot decimal separator, no grouping and up to ten
+     * fraction digits, independent of the device locale. Used only on the main thread.
+     */
+    private final DecimalFormat numberFormat =
+            new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AdapterLocating(List<Locating> item, Activity activity) {
         mOriginalValues.addAll(item);
@@ -70,15 +80,29 @@
     public void onBindViewHolder(final AdapterLocating.MyViewHolder holder, final int position) {
         Locating current = mDisplayedValues.get(position);
 
-        // MessageFormat formats numeric arguments with the default locale's number format. For
-        // example, an id of 1234 shows as "1,234", and fractional digits beyond three are rounded.
+        // Every value is turned into plain text first, so MessageFormat inserts it verbatim: no
+        // grouping, a dot as decimal separator and no rounding to three fraction digits. For
+        // example, an id of 1234 shows as "1234" and a latitude of 35.689198 as "35.689198".
         if (isLocal)
             holder.txtLocation.setText(MessageFormat.format("{0}- {1},{2} Battery:{3}",
-                    current.getId(), current.getLatitude(), current.getLongitude(), current.getBattery()));
+                    plain(current.getId()), plain(current.getLatitude()), plain(current.getLongitude()), plain(current.getBattery())));
         else
             holder.txtLocation.setText(MessageFormat.format("{0}- {1},{2} Battery:{3}",
-                    current.getInx(), current.getLatitude(), current.getLongitude(), current.getBattery()));
+                    plain(current.getInx()), plain(current.getLatitude()), plain(current.getLongitude()), plain(current.getBattery())));
 
+    }
+
+    /**
+     * Returns the plain text form of a row value: numbers through numberFormat, anything else
+     * through String.valueOf, so a null still shows as "null".
+     */
+    private String plain(Object value) {
+        if (value instanceof Float)
+            // Widening a float directly would expose binary noise, e.g. 35.12f as 35.1199989319.
+            return numberFormat.format(Double.parseDouble(value.toString()));
+        if (value instanceof Number)
+            return numberFormat.format(value);
+        return String.valueOf(value);
     }
 
     @Override
